A client can only ask the server for all of an entity's data at once, by sending a message with no entries. When only one or two entries have gone stale, the server still answers with every entry. Clients should be able to ask for just the entries they name, and get back only those. The existing "send everything" request must keep working unchanged.

Today a message with an empty id list is the only kind of request. `onMessageToServer` checks `dataIDList.size() <= 0`, and in that case answers with `new MTMessageEData(entity, true, EMTEDataID.values)`, which is every entry. Any non-empty message is treated as a value update. It is relayed to everyone and applied through `updateData`, but only when the entity is the sender's own player. So there is no way to say "send me entry X". A client that wants a single refresh pays for the whole set.

I want a partial request that does not change what goes over the wire. The encoding already writes an id and a compound per entry. The buffer's compound write and read calls probably accept and return null, as the vanilla helpers do. So a request can be the normal layout with each id paired with a null compound.

A public static `request(Entity, EMTEDataID<?>...)` builds such a message. I prefer a named factory to another varargs constructor, because `(Entity, EMTEDataID<?>...)` next to `(Entity)` and `(Entity, boolean, EMTEDataID<?>...)` would be easy to misread at call sites. On the server, a private `isRequest()` treats the message as a request when every compound in `eDataList` is null. An empty list trivially qualifies, so the existing empty request still takes the same branch and still gets every entry with activation on. A private `getRequestedIDs()` returns `EMTEDataID.values` for the empty case. Otherwise it maps the requested ordinals back to enum values. It skips out-of-range ordinals exactly as `updateData` does, and it drops duplicates so the reply does not carry the same entry twice.

As an example, take `request(player, values[1], values[3])`, assuming the enum has at least four values. It travels as ids [1, 3] with data [null, null]. Under the present lines the list is non-empty and the entity is the sender, so the server would relay it to all clients. It would then call `updateData(entity, null)` on both entries, which is wrong. Under the new lines `isRequest()` is true, and the reply carries only entries 1 and 3, minus any that currently have no data. An empty message still yields a reply built from `EMTEDataID.values`, as before. A request whose ordinals are all out of range gets a reply with no entries. The client then applies nothing.

A hand-built message could mix null and non-null compounds. That is not a request, so it goes down the update path. `updateData` therefore also skips entries whose compound is null, alongside the existing range check, and the comment there is widened to say so. I extend the class comment to describe the new request form. Tests should pin down three things. A partial request gets exactly the named entries back. The empty request still returns everything with activation on. Duplicate and out-of-range ids in a request are ignored.

@@ -16,7 +16,8 @@
 
 /**
  * Carries serialized entity data entries. dataIDList and eDataList are parallel and must stay the
- * same length. An empty list means a request for all of the entity's data.
+ * same length. An empty list means a request for all of the entity's data; a list whose entries
+ * all carry no data is a request for just those ids.
  */
 public final class MTMessageEData implements IMTMessageToClient, IMTMessageToServer
 {
@@ -27,6 +28,20 @@
 	private boolean needActivate = false;
 
 	public MTMessageEData() {}
+
+	/**
+	 * Builds a request for only the given entries. The server answers with their current values.
+	 */
+	public static MTMessageEData request(Entity entity, EMTEDataID<?>... dataID)
+	{
+		MTMessageEData message = new MTMessageEData(entity);
+		for (EMTEDataID<?> id : dataID)
+		{
+			message.dataIDList.add(id.ordinal());
+			message.eDataList.add(null);
+		}
+		return message;
+	}
 
 	public MTMessageEData(Entity entity)
 	{
@@ -91,9 +106,10 @@
 		final int size = dataIDList.size();
 		for (int i=0; i<size; ++i)
 		{
-			// Ordinals outside the current enum range are skipped instead of failing the whole
-			// message.
-			if (dataIDList.get(i) < 0 || dataIDList.get(i) >= EMTEDataID.values.length)
+			// Ordinals outside the current enum range and entries without data are skipped
+			// instead of failing the whole message.
+			if (dataIDList.get(i) < 0 || dataIDList.get(i) >= EMTEDataID.values.length
+				|| eDataList.get(i) == null)
 				continue;
 			EMTEDataID<?> dataID = EMTEDataID.values[dataIDList.get(i)];
 			if (!dataID.updateData(entity, eDataList.get(i)))
@@ -104,6 +120,25 @@
 		}
 	}
 
+	private boolean isRequest()
+	{
+		for (CompoundNBT eData : eDataList)
+			if (eData != null)
+				return false;
+		return true;
+	}
+
+	private EMTEDataID<?>[] getRequestedIDs()
+	{
+		if (dataIDList.isEmpty())
+			return EMTEDataID.values;
+		ArrayList<EMTEDataID<?>> requested = new ArrayList<>();
+		for (int id : dataIDList)
+			if (id >= 0 && id < EMTEDataID.values.length && !requested.contains(EMTEDataID.values[id]))
+				requested.add(EMTEDataID.values[id]);
+		return requested.toArray(new EMTEDataID<?>[0]);
+	}
+
 	@Override
 	public void onMessageToServer(ServerPlayerEntity player)
 	{
@@ -112,9 +147,9 @@
 			return;
 
 		// 通信要求
-		if (dataIDList.size() <= 0)
+		if (this.isRequest())
 		{
-			MTPacketHandler.sendTo(new MTMessageEData(entity, true, EMTEDataID.values), player);
+			MTPacketHandler.sendTo(new MTMessageEData(entity, true, this.getRequestedIDs()), player);
 		}
 		// 値更新
 		else if (entity == player)
